The track store can list every track, or only bookmarked or downloaded ones, but it cannot find tracks by title. A screen that wants a search box has to load every row and filter in memory. Users need to type part of a song title and get the matching saved tracks, newest first. Apostrophes, percent signs and underscores in the typed text must match literally.

The listing methods in this data access class are getTracks, getTracksByBookmarked and getTracksByDownloaded. Each builds a SELECT on the track table, orders by the id column descending and hands the cursor to convertOwnDBCursorToArrayList. None of them looks at the title column, so searching means pulling every row into DataMp3 objects and comparing titles in Java. That is wasteful, and it keeps search logic out of the one class that owns the queries. The fragments already get their lists from this class, so a title search belongs next to those listing methods.

I want a public method that takes a keyword and returns the matching tracks. It should follow the same pattern as the other listings: a raw query on TBL_TRACKS, filtered with LIKE on COL_TITLE, ordered by COL_ID DESC, and passed through the existing converter. A null or blank keyword should return the same result as getTracks, because an empty search box normally means "show everything". I could instead filter the result of getTracks in Java. That would duplicate the cursor handling for nothing and give up SQLite's LIKE, which already ignores case for ASCII letters. That case handling is what a search box should do.

The keyword is placed inside a quoted literal, like the download paths elsewhere in the file, so it has to go through sql_Statement to double single quotes. LIKE brings one more problem: % and _ are wildcards, so a title search for "100%" or "my_song" would match far more than the user typed. I add a small helper next to sql_Statement that prefixes a backslash to backslash, % and _, and the query declares ESCAPE '\'. The backslash must be escaped first, otherwise the backslashes added for % and _ would be doubled again. Quote doubling runs after the LIKE escaping. The order does not matter here, because neither step produces a character the other one handles.

Take the keyword "it's 100%". Today there is no way to run such a search. With the change, the keyword is trimmed, LIKE-escaped to it's 100\%, then quote-doubled to it''s 100\%. The condition becomes _title LIKE '%it''s 100\%%' ESCAPE '\'. It matches only titles that contain the literal text it's 100%, in any ASCII case. The keyword "   " is blank after trimming, so the method returns getTracks() unchanged. Rows with a NULL title give NULL for LIKE and are left out, which is the right result for a title search.

No existing method changes, so every current caller behaves the same. Tests should check that a title containing the keyword is found regardless of ASCII case. They should also check that % and _ in the keyword do not act as wildcards, that an apostrophe in the keyword neither breaks the query nor misses matches, that a null or blank keyword returns the same list as getTracks, and that results come back in descending id order.

@@ -197,6 +197,21 @@
 		return convertOwnDBCursorToArrayList(cursor);
 	}
 
+	/**
+	 * Returns tracks whose title contains the keyword, newest first. Like SQLite LIKE, the match
+	 * ignores case for ASCII letters only. A null or blank keyword gives every track, as getTracks.
+	 */
+	public ArrayList<DataMp3> searchTracksByTitle(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return getTracks();
+		}
+		// Wildcards are escaped first, then single quotes are doubled for the quoted literal.
+		String pattern = sql_Statement(sql_LikePattern(keyword.trim()));
+		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_TITLE + " LIKE '%" + pattern + "%' ESCAPE '\\' ORDER BY " + COL_ID + " DESC";
+		Cursor cursor = this.database.rawQuery(query, null);
+		return convertOwnDBCursorToArrayList(cursor);
+	}
+
 	public DataMp3 getTracksByID(int id) {
 		String query = "SELECT * FROM " + TBL_TRACKS + " WHERE " + COL_ID + "=" + id + " ORDER BY " + COL_ID + " DESC";
 		Cursor cursor = this.database.rawQuery(query, null);
@@ -247,6 +262,15 @@
 		return temp.replace("'", "''");
 	}
 
+	/**
+	 * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so a
+	 * keyword such as "100%" matches literally. Use it with ESCAPE '\' in the query. A null
+	 * argument throws NullPointerException.
+	 */
+	public String sql_LikePattern(String temp) {
+		return temp.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void updateBookmarked(int flag, int id) {
 		// An id of 0 is skipped, since AUTOINCREMENT ids start at 1.
 		if (id != 0) {
